Editing an existing diary entry can corrupt it. The submitted text is parsed according to the kind currently chosen on the screen, but the edited entry keeps its own stored kind. When the two disagree, the result is wrong in either direction. A note can end up holding only a bare sugar value. A sugar entry can end up holding a whole sentence with no reading in it, and no hint is shown.

When editing, the text should be read according to the kind of the entry being edited. Voice reclassification should only decide the kind of new entries.

Today the kind used to parse the text is always `this.kind`, the kind chosen on the screen, copied into `oldKind` right after the blank-input check. If it is "voice", the text is checked with `SugarParser.PATTERN` and `SugarParser.extractValue`, and `autoSugar` may become true. If it is "sugar" or `autoSugar` is set, only the extracted value is kept as `sugarText`. Otherwise the whole trimmed text is kept. The resolved kind `str` is computed from this as well.

In edit mode, all of that parsing happens first. Only afterwards does the code look up the edited entry by the id in `kindState`. It then builds the result with `DiaryEntry.copy(it, null, sugarText, ...)`, which, as the existing comment says, replaces only the text. So `str` is never applied to an edit, and the stored kind of the entry survives while the text was shaped for a different kind.

Two cases show the damage. First, say `kind` is "sugar" or "voice" while a note with the text "Сахар 7,2 утром" is edited. The sugar branch runs, and assuming `extractValue` yields "7,2", the note is saved with the text "7,2". The stored record is still a note, but its text is now just a number. Second, say a sugar entry is edited while `kind` is "voice" and the text has no reading. `autoSugar` stays false and `sugarText` becomes the full text. A sugar entry is saved with free text, and the usual hint «Сахар 7,2» never appears.

The fix I want is to look up the edited entry before parsing and to let its stored kind drive the parsing. For a new entry, `oldKind` stays `this.kind`. For an edit, `oldKind` becomes `firstMatch.kind`. Everything downstream then works without changes. The sugar branch extracts the value and shows the hint on failure. The voice branch only fires for new entries, because stored entries receive "sugar", "note" or another concrete kind, never "voice". With the new lines, the note from the first case keeps "Сахар 7,2 утром" in full. The sugar entry from the second case goes through the sugar branch: if a value can be extracted, only that value is saved; if not, the hint is shown and nothing is saved.

I considered the other direction, which is applying `str` to the edited copy so that the entry's kind changes to match the screen. That would silently move entries between kinds, and it would require passing a kind into `DiaryEntry.copy`. That call's argument layout and mask are not something I want to disturb. Keeping the entry's kind and parsing by it is the conservative choice and matches the existing promise that an edit replaces only the text.

The lookup itself stays as it is. It keeps the same first-match rule over `entriesState`, the same `DiaryScreens.CardShape` read, and the same comparison against `kindState`. It just moves up, along with the `edit` and `entriesState` locals it needs. If no entry matches, the submit still ends without saving and without a message, as before. The only difference is that it now ends before any parsing, so a failed sugar extraction on a missing entry no longer writes the hint into `amountState`. That seems right, because there is nothing to fix in the input. Once the entry is found earlier, the edit branch reduces to a single copy of `firstMatch`. The trailing `entry == null` check becomes redundant for edits, but it remains harmless.

Comments need updating to stay true. The javadoc on `kind` has to say that the edited entry's kind wins when editing. The comment on the lookup moves along with it and now also says that a missing entry stops the submit. The comment on the copy no longer talks about a null result.

A test should cover four cases. Editing a note with sugar-looking text while `kind` is "sugar" must keep the full text. Editing a sugar entry while `kind` is "voice" must store only the extracted value. A sugar entry whose text has no reading must set the hint and skip saving. A new voice entry must still become "sugar" or "note" exactly as today.

@@ -24,7 +24,8 @@
     public final Context context;
     /**
      * Entry kind chosen on the screen; "voice" and "sugar" get special parsing, other kinds keep
-     * the text as is.
+     * the text as is. When editing, the stored kind of the edited entry is used instead, so voice
+     * reclassification applies only to new entries.
      */
     public final String kind;
     public final boolean isEdit;
@@ -69,7 +70,31 @@
         if (txt.length() <= 0) {
             return Unit.INSTANCE;
         }
-        String oldKind = this.kind;
+        boolean edit = this.isEdit;
+        F.d0_2 entriesState = this.entriesState;
+        // When editing, the entry is looked up before the text is parsed, so that its own stored
+        // kind decides the parsing. The first entry whose id equals the id held in kindState wins;
+        // duplicates after it are ignored. If no entry matches, the submit ends without saving.
+        DiaryEntry firstMatch = null;
+        if (edit) {
+            u.d_2 shape = DiaryScreens.CardShape;
+            Iterator iter = ((List) entriesState.getValue()).iterator();
+            while (true) {
+                if (iter.hasNext()) {
+                    Object next = iter.next();
+                    if (Intrinsics.areEqual(((DiaryEntry) next).id, (String) this.kindState.getValue())) {
+                        firstMatch = (DiaryEntry) next;
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+            if (firstMatch == null) {
+                return Unit.INSTANCE;
+            }
+        }
+        String oldKind = edit ? firstMatch.kind : this.kind;
         boolean autoSugar = false;
         // For voice input a reading counts only if the parser's pattern matches and a value can
         // actually be extracted; a match with no extractable value still falls back to a note.
@@ -101,31 +126,12 @@
         if (sugarText == null) {
             return Unit.INSTANCE;
         }
-        boolean edit = this.isEdit;
         PendingQueue pendingQueue = this.pendingQueue;
-        F.d0_2 entriesState = this.entriesState;
         DiaryEntry entry;
         if (edit) {
-            u.d_2 shape = DiaryScreens.CardShape;
-            // Finds the first entry whose id equals the id held in kindState; duplicates after it
-            // are ignored.
-            Iterator iter = ((List) entriesState.getValue()).iterator();
-            DiaryEntry firstMatch = null;
-            while (true) {
-                if (iter.hasNext()) {
-                    Object next = iter.next();
-                    if (Intrinsics.areEqual(((DiaryEntry) next).id, (String) this.kindState.getValue())) {
-                        firstMatch = (DiaryEntry) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            DiaryEntry it = firstMatch;
-            // Copy replaces only the text; if no entry matches, entry stays null and the submit
-            // ends without saving.
-            entry = it != null ? DiaryEntry.copy(it, null, sugarText, 0, 0, null, false, false, 2043) : null;
+            // Copy replaces only the text; the edited entry keeps its kind, which already decided
+            // how the text was parsed above.
+            entry = DiaryEntry.copy(firstMatch, null, sugarText, 0, 0, null, false, false, 2043);
         } else {
             String userKey = this.repository.getAccountKey();
             pendingQueue.getClass();
